When the system rebuilds the attachment tab, for example after the process is killed in the background, the tab forgets which document it belongs to. It then asks for attachments with empty ids, hides the add button, and loses the scroll position and the chosen row. The chosen row is also tracked only by index, so after a reload the removal message can drop the wrong attachment. With no row chosen, it drops the first one. A rebuilt tab should return with the same document, place and chosen row. Removal should affect only the chosen attachment, and nothing if there is none.

The document this tab shows exists only in plain fields. The constructor that takes a context and a SQSlidingModel copies docId, reqId and the rest from the model, and nothing writes those values anywhere that outlives the object. When the platform rebuilds a fragment on its own, it uses the public no-argument constructor, whose comment says that it leaves the document fields unset. Only the context comes back, through onAttach.

The effect follows directly from that. Suppose the tab was built with docId "D1", reqId "R1", approve true and docStatus "4". After a system rebuild, presenter.loadAttachments receives null for both ids. approve is false and docStatus is null, which the constructor comment already names as a reason for the add button to stay hidden. The user returns to a tab that looks like it belongs to no document, and a later save or delete broadcast repeats the same empty request, since it reads the same fields.

The chosen row has a related weakness. Clicks and long clicks store only an index in selectedPosition, and message 4899 calls attachments.remove(selectedPosition). That index describes the list as it was at the moment of the tap. Message 4864 clears the list and fills it with whatever the repository returned, so the index can point at a different attachment afterwards. In a rebuilt tab the index is back at 0, which is also its value before any tap.

Take a row with attachment id "A7" tapped at position 2. A reload then brings in a new row above it, so "A7" now sits at position 3. Under the present lines, message 4899 removes position 2, which is another attachment, and "A7" stays on screen. With the id remembered next to the position, the lookup sees that position 2 no longer holds "A7", scans the list, finds it at 3 and removes that row.

I want to save the state in onSaveInstanceState and read it back in onCreate. onCreate runs after onAttach and before onCreateView, so docId, reqId and the flags are in place before the load begins and before the permission set and the add button are decided. Nothing in the order of steps within onCreateView has to move.

The obvious alternative is to put the document into the fragment arguments inside the constructor, which the framework restores by itself. I decide against it because a caller that sets its own arguments on the finished fragment would silently overwrite mine, and whether any caller does so still has to be checked. Arguments also cover only the document, so the scroll position and the chosen row would need saved state anyway. One mechanism for all of it is easier to follow.

Both sliding tab helpers build this fragment with getActivity() and a SQSlidingModel, so that constructor keeps its signature and its meaning. It matters here for another reason: a pager can create a fresh fragment through the constructor and then hand it state saved earlier. If restoring always overwrote the fields, an old docStatus could replace the one the caller has just supplied. I therefore record that the caller chose the document, and the saved document fields apply only when the no-argument constructor was used. A null model counts as the caller's choice as well, so its fields stay null as the comment promises.

The scroll position and the chosen row need a slightly different rule. They are useful in a fragment the caller built, but only if the saved state belongs to the same document. I compare both docId and reqId with the saved values before applying them. A tab built for "D2" that receives state saved for "D1" keeps "D2" and starts at the top with nothing chosen, while one built for "D1" and "R1" again picks up where it was.

Scroll cannot be applied in onCreate, because the rows arrive later through the handler. I keep the position and pixel offset as pending and apply them once, after notifyDataSetChanged, as soon as the list has rows. The list may have become shorter in the meantime, so the position is limited to the last row: a saved position of 9 with 4 rows loaded ends up at 3. Applying it only once matters, since otherwise every reload after a save or delete broadcast would pull the user back to an old place.

Saving can also happen at awkward moments. If the list has no child views yet, there is nothing to measure, and the last known values have to stay. If a restored position is still waiting for rows, measuring the empty or half-built list would destroy it, so the measurement is skipped then too. I also take the measurement in onDestroyView, because state may be requested after the view is gone. The offset is stored relative to the list padding, since setSelectionFromTop adds that padding back.

For the identity of a row I use getAttachmentid, which the click handler already copies into the object for the detail screen. I turn it into text with String.valueOf, which works whatever type the getter returns and fits into a Bundle. I check the remembered position first and scan only if it no longer matches. Should two rows share an id, or have none, the row that was actually tapped still wins as long as the list has not shifted, which is the result the index gives today.

Two results of message 4899 change. When no row has been tapped, the present code removes position 0; the new code removes nothing and does not redraw. The same holds when the chosen attachment has already vanished through a reload: today whatever slid into its place is removed, or the call throws if the index is past the end, and afterwards the message is ignored. Once a removal succeeds the choice is forgotten, so a repeated message cannot take a second row.

I considered saving the attachment rows as well, so that the tab could show them before the reply arrives. That would mean either relying on ModelTravelAttachment being storable in a Bundle, which still has to be checked, or flattening each row by hand. The load runs on every view creation anyway and gives fresher data, so the rows stay out of the saved state. The price is a short moment with an empty list after a rebuild, as there is now.

A test should save state from a fragment built for "D1" and "R1", create one with the no-argument constructor from that state, and check that the load uses those ids and that approve, endorse and docStatus return. A second should pass a different document through the constructor together with the old state and check that the constructor wins and the old place is ignored. For the handler I would pin the shifted row "A7", a 4899 without a choice, a repeated 4899, and a restored scroll position that is applied on the first load with rows but not on the next.

@@ -5,7 +5,8 @@
  * permissions and decides whether the add button shows. Loads go through CyleRenRepository and
  * answer on attachmentHandler, which rewrites the shared attachments list the adapter reads. Local
  * broadcasts for attachment save or delete trigger a reload until onDestroyView unregisters the
- * receiver.
+ * receiver. onSaveInstanceState stores the document, the chosen row and the scroll position, and
+ * onCreate reads them back when the system rebuilds the fragment.
  */
 package app.quote.list;
 
@@ -47,6 +48,17 @@
 import java.util.List;
 
 public class AttachmentFragment extends Fragment implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener{
+    // Keys of the saved instance state: first the document, then the user's place in the list.
+    private static final String STATE_DOC_ID = "attachment_doc_id";
+    private static final String STATE_REQ_ID = "attachment_req_id";
+    private static final String STATE_ENDORSE = "attachment_endorse";
+    private static final String STATE_APPROVE = "attachment_approve";
+    private static final String STATE_DOC_STATUS = "attachment_doc_status";
+    private static final String STATE_SELECTED_POSITION = "attachment_selected_position";
+    private static final String STATE_SELECTED_ID = "attachment_selected_id";
+    private static final String STATE_SCROLL_POSITION = "attachment_scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "attachment_scroll_offset";
+
     protected AttachmentAdapter adapter;
     protected ListView listView;
     private CyleRenRepository presenter;
@@ -57,10 +69,29 @@
      */
     protected List<ModelTravelAttachment> attachments = new ArrayList<>();
     /**
-     * Index of the row last clicked or long-clicked; handler message 4899 removes the row at this
-     * index.
+     * Index of the row last clicked or long-clicked, as it was at that moment. A reload can move
+     * the row, so findSelectedRow checks it against selectedAttachmentId.
      */
     private int selectedPosition = 0;
+    /**
+     * Id of the row last clicked or long-clicked, as text; null while no row is chosen.
+     */
+    private String selectedAttachmentId;
+    /**
+     * First visible row and its distance in pixels from the top of the list, as last measured or
+     * restored.
+     */
+    private int scrollPosition = 0;
+    private int scrollOffset = 0;
+    /**
+     * True from the restore of a saved scroll position until the first rows are there to apply it
+     * to.
+     */
+    private boolean scrollPending;
+    /**
+     * True when the document came through the constructor; saved document fields are then ignored.
+     */
+    private boolean documentFromCaller;
     private List<FieldPermission> permissions = new ArrayList<>();
     /**
      * Taken from the permission entry whose id is "21201"; it stays null when no entry matches,
@@ -77,7 +108,8 @@
     protected TravelDataService attachmentHelper;
 
     /**
-     * Leaves context and the document fields unset; context is filled in by onAttach and
+     * Used by the system to rebuild the fragment. Leaves context and the document fields unset;
+     * context is filled in by onAttach, the document fields by onCreate from the saved state and
      * attachmentHelper by loadAttachments.
      */
     public AttachmentFragment(){
@@ -86,11 +118,13 @@
 
     /**
      * With a null model every document field stays null and approve stays false, so the add button
-     * stays hidden, because a null docStatus matches neither "0" nor "4".
+     * stays hidden, because a null docStatus matches neither "0" nor "4". The document given here,
+     * even a null one, takes precedence over a saved one.
      */
     @SuppressLint("ValidFragment")
     public AttachmentFragment(Context a, SQSlidingModel model){
         this.context = a;
+        documentFromCaller = true;
         if (null != model){
             docId = model.getDocid();
             reqId = model.getReqid();
@@ -154,6 +188,7 @@
         attachmentHelper = new TravelDataService();
         presenter = new CyleRenRepository();
         registerReceiver();
+        // The ids come from the constructor or, in a rebuilt fragment, from onCreate.
         presenter.loadAttachments(docId, reqId, context, attachmentHandler);
     }
     /**
@@ -186,10 +221,14 @@
                     attachments.clear();
                     attachments.addAll(list);
                     break;
-                // Message 4899 reads no obj; it drops the row at selectedPosition, the index
-                // recorded by the last click or long click.
+                // Message 4899 reads no obj; it drops the row chosen by the last click or long
+                // click, wherever it is now. Without such a row the list stays as it is.
                 case 4899:
-                    attachments.remove(selectedPosition);
+                    int selectedRow = findSelectedRow();
+                    if (selectedRow < 0)
+                        return;
+                    attachments.remove(selectedRow);
+                    selectedAttachmentId = null;
                     break;
                 // Any other message code returns before notifyDataSetChanged, so the list is not
                 // redrawn.
@@ -198,9 +237,62 @@
             }
             // Reached only after case 4864 or 4899 has changed the list.
             adapter.notifyDataSetChanged();
+            applyPendingScroll();
         }
 
     };
+    /**
+     * Remembers the chosen row by position and by id, so it can be found again after a reload.
+     */
+    private void rememberSelection(int position, ModelTravelAttachment attachment) {
+        selectedPosition = position;
+        selectedAttachmentId = String.valueOf(attachment.getAttachmentid());
+    }
+
+    private boolean isSelectedRow(ModelTravelAttachment attachment) {
+        return String.valueOf(attachment.getAttachmentid()).equals(selectedAttachmentId);
+    }
+
+    /**
+     * Returns the current index of the chosen row, or -1 when no row is chosen or the chosen one
+     * has left the list. The remembered position is tried first, so the tapped row wins if several
+     * rows share an id.
+     */
+    private int findSelectedRow() {
+        if (null == selectedAttachmentId)
+            return -1;
+        if (selectedPosition < attachments.size() && isSelectedRow(attachments.get(selectedPosition)))
+            return selectedPosition;
+        for (int i = 0; i < attachments.size(); i++) {
+            if (isSelectedRow(attachments.get(i)))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Measures the scroll position. The last known values stay when the list shows no rows or when
+     * a restored position has not been applied yet.
+     */
+    private void rememberScroll() {
+        if (scrollPending || null == listView || listView.getChildCount() == 0)
+            return;
+        scrollPosition = listView.getFirstVisiblePosition();
+        // setSelectionFromTop adds the list padding itself, so it is left out here.
+        scrollOffset = listView.getChildAt(0).getTop() - listView.getListPaddingTop();
+    }
+
+    /**
+     * Applies a restored scroll position once, as soon as there are rows. If the list has become
+     * shorter, the last row is used.
+     */
+    private void applyPendingScroll() {
+        if (!scrollPending || attachments.isEmpty())
+            return;
+        scrollPending = false;
+        listView.setSelectionFromTop(Math.min(scrollPosition, attachments.size() - 1), scrollOffset);
+    }
+
     private void registerReceiver(){
         IntentFilter filter = new IntentFilter();
         filter.addAction("ATTACHMENT_SAVE");
@@ -238,6 +330,52 @@
     }
 
 
+    /**
+     * Runs before onCreateView, so the load, the permissions and the add button already see the
+     * restored document. The chosen row and the scroll position are only taken over when they
+     * were saved for the same document.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (null == savedInstanceState)
+            return;
+        String savedDocId = savedInstanceState.getString(STATE_DOC_ID);
+        String savedReqId = savedInstanceState.getString(STATE_REQ_ID);
+        if (!documentFromCaller) {
+            docId = savedDocId;
+            reqId = savedReqId;
+            endorse = savedInstanceState.getString(STATE_ENDORSE);
+            approve = savedInstanceState.getBoolean(STATE_APPROVE);
+            docStatus = savedInstanceState.getString(STATE_DOC_STATUS);
+        }
+        if (TextUtils.equals(docId, savedDocId) && TextUtils.equals(reqId, savedReqId)) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION);
+            selectedAttachmentId = savedInstanceState.getString(STATE_SELECTED_ID);
+            scrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION);
+            scrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET);
+            scrollPending = true;
+        }
+    }
+
+    /**
+     * The rows themselves are not saved, because onCreateView loads them again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScroll();
+        outState.putString(STATE_DOC_ID, docId);
+        outState.putString(STATE_REQ_ID, reqId);
+        outState.putString(STATE_ENDORSE, endorse);
+        outState.putBoolean(STATE_APPROVE, approve);
+        outState.putString(STATE_DOC_STATUS, docStatus);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        outState.putString(STATE_SELECTED_ID, selectedAttachmentId);
+        outState.putInt(STATE_SCROLL_POSITION, scrollPosition);
+        outState.putInt(STATE_SCROLL_OFFSET, scrollOffset);
+    }
+
     @Override
     public boolean onContextItemSelected(MenuItem item) {
         AdapterView.AdapterContextMenuInfo info=(AdapterView.AdapterContextMenuInfo)item.getMenuInfo();
@@ -271,10 +409,12 @@
 
     /**
      * Unregisters the receiver registered in loadAttachments, so save and delete broadcasts stop
-     * reloading this list.
+     * reloading this list. The scroll position is measured first, because the state may be saved
+     * after the view is gone.
      */
     @Override
     public void onDestroyView() {
+        rememberScroll();
         LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
         super.onDestroyView();
     }
@@ -288,7 +428,7 @@
                             long id) {
         if (CommonUtils.isDebounceElapsed()){
             ModelTravelAttachment modelTravelAttachment = (ModelTravelAttachment) listView.getAdapter().getItem(position);
-            selectedPosition = position;
+            rememberSelection(position, modelTravelAttachment);
             Intent intent = new Intent();
             Bundle bundle = new Bundle();
             intent.setAction("ATTACH_POSITION");
@@ -317,8 +457,8 @@
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view,
                                    int position, long id) {
-        selectedPosition = position;
         selectedAttachment = (ModelTravelAttachment) listView.getAdapter().getItem(position);
+        rememberSelection(position, selectedAttachment);
         return false;
     }
 
